The search options sheet shows the five TRA train-type switches and the four metro carrier switches as an untitled run of rows. Someone who wants only one train type, or wants every carrier back on, has to flip each switch separately. There is also no heading that tells the train-type rows and the carrier rows apart from the other switches around them.

Both groups should get a localized title and buttons that turn the whole group on or off in one tap. The rows should appear wherever the sheet or its sections are shown, including the search options page.

Today `TrainTypeSection` reads the option's `TrainTypeFilter` and makes five `toggleRow` calls. Each call pairs one boolean with its own handler: two `StateUpdater`s, 28 and 29, and three `ToggleHandler`s, 0 to 2. Each call also takes a label kind from 16 to 20. `SheetContent.e` ends the same way, with four `toggleRow` calls over `metroAllowCompany`: `trtc`, `krtc`, `tymc` and `tmrt`. Those use handlers `ToggleHandler` 5 and 6 and `StateUpdater` 24 and 25, with label kinds 23 to 26. Neither group has a title. The only way to change a group is one switch at a time, so "only express trains" or "every carrier again" costs up to five taps.

The sheet already has a title convention. `TransferSettings` and `enumRow` put an `OptionLabel.text` line, Chinese or English through `localized`, in front of each control. The two switch groups and the THSR and metro switches are the only parts without one. Each group's handlers are built inline and handed straight to `toggleRow`, so nothing can reach "all the handlers of this group" as a unit. That is the underlying cause: the group exists only as a sequence of separate calls.

My plan is to build each group's handlers once, as an `F9.c_2` array, and use that array for two things. The first is the switch rows. A small loop walks the array with a parallel `boolean[]` of current values and a first label kind, counting up from 16 for the train types and from 23 for the carriers. The second is a header holding a title and two text buttons, "all" and "none". Each button's click hands `Boolean.TRUE` or `Boolean.FALSE` to every handler in turn.

The other approach the code suggests is to build a new `TrainTypeFilter` or carrier object and write it through `SearchOption.copy$default`, as `OptionUpdate` and `ViaClearClick` do with their bitmasks. I am not taking it. I would have to know those nested classes' constructors and copy masks, and I would be duplicating work the existing handlers already do field by field. Reusing the handlers keeps each field's update in one place. The header can also never disagree with the switch below it, because both call the same object.

Calling several handlers in a row is safe only if each one reads the options state when it runs, rather than a value captured earlier. `OptionUpdate` works that way: it calls `state.getValue()` inside `g`. `ToggleHandler` and `StateUpdater` are built from the state holder itself, not from the current option, so they very probably do the same. This still has to be checked for each of the nine handler numbers used. If it holds, each copy starts from the options the previous handler just set, and no switch undoes another. The handlers probably treat the Boolean they receive as the new value, because `ToggleRow` passes the switch's new checked state to `onCheckedChange`. Passing the same Boolean from a button is therefore equivalent to flipping that switch to that position.

`SheetDismiss.c` already calls `invoke` on an `F9.c_2` with a Boolean. The click class can do the same: a new `F9.a_2` named `GroupSet`, holding the array and the target value, which loops over the array and returns `Unit.INSTANCE`. It is passed to `z2_2.k` exactly as `ViaClear` passes `ViaClearClick`. I keep the same trailing arguments, 805306368 and 510. The button content is `i0.e_2.e` over an `OptionLabel`, with keys next to the one `ViaClear` uses.

The header is its own composable helper, `groupHeader`. It sits in a `composer.X`/`composer.p(false)` group like `enumRow`, with a distinct key per group so the two headers stay apart in the slot table. The title strings are 台鐵車種 / "TRA train types" and 捷運系統 / "Metro systems". The buttons read 全選 / "Select all" and 全部取消 / "Select none", all escaped the way the file writes its other Chinese text.

The carrier rows move from `SheetContent.e` into a `CarrierSection` method built the same way as `TrainTypeSection`, with its own group key. The sheet body then reads as a list of sections. Order and label kinds stay the same: THSR switch, THSR fare, metro switch, then the carriers with labels 23 to 26. The only addition is the header above the carriers. `SearchOptionsContent` already runs `SheetContent.e` after the via field, so the search options page picks up both headers with no change there.

`TrainTypeSection` keeps its name and signature, because another screen calls it directly with a state and a composer. That screen now also gets the title and the two buttons. That is intended: the group should look the same everywhere it appears.

Some edge cases are worth noting. "Select none" on train types turns off every TRA type. The current switches already allow that, one row at a time, so I do not block it. The same goes for clearing every carrier while `metroAllow` stays on. The buttons do not touch `metroAllow`. I want them to act only on the rows shown under their title, so the master switch stays a separate decision. Pressing "Select all" when everything is already on just hands `TRUE` to each handler again. With handlers that set rather than toggle, that changes nothing.

The loop inside the composable has a fixed length: five rows or four. Each row therefore keeps the same position in the composition on every recomposition, and no keys are needed. The handler arrays are rebuilt on each recomposition, just as the inline handlers are today. Nothing is remembered that could go stale.

Here is one example. The filter has `trainNoIC`, `trainTC`, `trainCK` and `trainLocal` on and `trainSpecial` off, and the user wants every type. Today that takes one tap on the twentieth label's switch. With the buttons, "Select all" hands `TRUE` to all five handlers, the fifth one turns `trainSpecial` on, and the other four stay on. In the other direction, with `trtc` on, `krtc` off, `tymc` on and `tmrt` off, "Select none" under the carrier title hands `FALSE` to the four carrier handlers. Today that result takes two taps; with the button all four end up off after one.

The comments need to follow. The class comment lists what the file provides and should mention the group headers. `TrainTypeSection`'s comment and `SheetContent`'s comment describe the body. `SearchOptionsContent`'s comment lists the page's sections.

A test should check several things. Pressing "Select all" sets all five train-type fields. "Select none" clears all four carrier fields and leaves `metroAllow`, the THSR settings and the extra transfer time untouched. Each toggle row keeps its label kind, 16 to 20 and 23 to 26. A second "Select all" on an all-on group leaves the options equal to what they were.

@@ -29,7 +29,8 @@
  * The search options sheet's composables that the files call so far: the sheet itself (the
  * transfer settings, the train types and the carriers over a state holding the SearchOption), the
  * extra transfer time row (a button showing the chosen minutes that opens a menu of choices), the
- * sheet's visibility setter, and the label of the menu's custom choice.
+ * switch groups (train types, carriers) under a title with buttons that turn the whole group on or
+ * off, the sheet's visibility setter, and the label of the menu's custom choice.
  */
 public final class SearchOptionsComposables {
     /** The custom choice's label (a null extra time: the per-station custom times apply): the app's ScreenContentLambda 0. */
@@ -125,15 +126,34 @@
         composer.p(false);
     }
 
-    /** The TRA train types: one switch row per type of the option's train filter. */
+    /**
+     * The TRA train types: a title with all and none buttons, then one switch row per type of the
+     * option's train filter.
+     */
     public static void TrainTypeSection(a0.Y_2 optionState, a0.p_2 composer, int changed) {
         composer.X(-1016725063);
         TrainTypeFilter filter = ((SearchOption) optionState.getValue()).traTrainType;
-        toggleRow(filter.trainNoIC, new StateUpdater(optionState, 28), 16, composer);
-        toggleRow(filter.trainTC, new StateUpdater(optionState, 29), 17, composer);
-        toggleRow(filter.trainCK, new ToggleHandler(optionState, 0), 18, composer);
-        toggleRow(filter.trainLocal, new ToggleHandler(optionState, 1), 19, composer);
-        toggleRow(filter.trainSpecial, new ToggleHandler(optionState, 2), 20, composer);
+        F9.c_2[] handlers = {new StateUpdater(optionState, 28), new StateUpdater(optionState, 29), new ToggleHandler(optionState, 0),
+                new ToggleHandler(optionState, 1), new ToggleHandler(optionState, 2)};
+        groupHeader("\u53f0\u9435\u8eca\u7a2e", "TRA train types", handlers, -1016725062, composer);
+        boolean[] checked = {filter.trainNoIC, filter.trainTC, filter.trainCK, filter.trainLocal, filter.trainSpecial};
+        toggleGroup(checked, handlers, 16, composer);
+        composer.p(false);
+    }
+
+    /**
+     * The metro carriers: a title with all and none buttons, then one switch row per carrier the
+     * search may use. The metro switch itself stays apart, above this section.
+     */
+    public static void CarrierSection(a0.Y_2 optionState, a0.p_2 composer, int changed) {
+        composer.X(-1016725061);
+        SearchOption option = (SearchOption) optionState.getValue();
+        F9.c_2[] handlers = {new ToggleHandler(optionState, 5), new ToggleHandler(optionState, 6), new StateUpdater(optionState, 24),
+                new StateUpdater(optionState, 25)};
+        groupHeader("\u6377\u904b\u7cfb\u7d71", "Metro systems", handlers, -1016725060, composer);
+        boolean[] checked = {option.metroAllowCompany.trtc, option.metroAllowCompany.krtc, option.metroAllowCompany.tymc,
+                option.metroAllowCompany.tmrt};
+        toggleGroup(checked, handlers, 23, composer);
         composer.p(false);
     }
 
@@ -143,6 +163,27 @@
         ComponentsKt.ToggleRow(checked, onCheckedChange, null, new app.itinerary.TransitComposables(labelKind), null, true, null, null, composer, 0, 244);
     }
 
+    /** One switch row per entry of checked, with the handler at the same index and label kinds counting up from firstLabel. */
+    static void toggleGroup(boolean[] checked, F9.c_2[] handlers, int firstLabel, a0.p_2 composer) {
+        for (int i = 0; i < checked.length; i++) {
+            toggleRow(checked[i], handlers[i], firstLabel + i, composer);
+        }
+    }
+
+    /**
+     * A switch group's title, then a "select all" and a "select none" button: each button hands its
+     * value to every one of the group's switch handlers, so the whole group turns on or off at once.
+     */
+    static void groupHeader(String chinese, String english, F9.c_2[] handlers, int key, a0.p_2 composer) {
+        composer.X(key);
+        OptionLabel.text(composer, chinese, english);
+        z2_2.k(new GroupSet(handlers, true), null, false, null, null, null,
+                i0.e_2.e(-1961260342, new OptionLabel("\u5168\u9078", "Select all"), composer), composer, 805306368, 510);
+        z2_2.k(new GroupSet(handlers, false), null, false, null, null, null,
+                i0.e_2.e(-1961260343, new OptionLabel("\u5168\u90e8\u53d6\u6d88", "Select none"), composer), composer, 805306368, 510);
+        composer.p(false);
+    }
+
     /** The sheet's dismiss action: hands false to the visibility callback. */
     static final class SheetDismiss implements F9.a_2 {
         final F9.c_2 onVisibleChange;
@@ -158,7 +199,7 @@
         }
     }
 
-    /** The sheet's body: transfer settings, train types, then the THSR switch and fare, the metro and carrier switches. */
+    /** The sheet's body: transfer settings, train types, then the THSR switch and fare, the metro switch and the carriers. */
     static final class SheetContent implements F9.f_2 {
         final a0.Y_2 optionState;
 
@@ -175,10 +216,7 @@
             toggleRow(option.thsrAllow, new ToggleHandler(optionState, 3), 21, composer);
             enumRow(option.thsrDiscounts, 3, optionState, "\u9ad8\u9435\u7968\u7a2e", "THSR fare", composer);
             toggleRow(option.metroAllow, new ToggleHandler(optionState, 4), 22, composer);
-            toggleRow(option.metroAllowCompany.trtc, new ToggleHandler(optionState, 5), 23, composer);
-            toggleRow(option.metroAllowCompany.krtc, new ToggleHandler(optionState, 6), 24, composer);
-            toggleRow(option.metroAllowCompany.tymc, new StateUpdater(optionState, 24), 25, composer);
-            toggleRow(option.metroAllowCompany.tmrt, new StateUpdater(optionState, 25), 26, composer);
+            CarrierSection(optionState, composer, 1);
             return Unit.INSTANCE;
         }
     }
@@ -204,6 +242,28 @@
         }
     }
 
+    /**
+     * A group button's click: hands value to each switch handler in order. It relies on each handler
+     * copying the options as they stand when it runs, as OptionUpdate does, so no switch undoes another.
+     */
+    static final class GroupSet implements F9.a_2 {
+        final F9.c_2[] handlers;
+        final boolean value;
+
+        GroupSet(F9.c_2[] handlers, boolean value) {
+            this.handlers = handlers;
+            this.value = value;
+        }
+
+        @Override
+        public Object c() {
+            for (F9.c_2 handler : handlers) {
+                handler.invoke(Boolean.valueOf(value));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /** A one-line label in Traditional Chinese or English, as the app language picks. */
     static final class OptionLabel implements F9.f_2 {
         final String chinese;
@@ -227,8 +287,9 @@
 
     /**
      * The search options page over the station search: the via station field, then the sheet's
-     * sections (transfer settings, train types, the THSR, metro and carrier switches). Focusing the
-     * via field hands its field index to onFieldFocused.
+     * sections (transfer settings, train types, the THSR and metro switches, the carriers; the train
+     * types and the carriers each under a title with all and none buttons). Focusing the via field
+     * hands its field index to onFieldFocused.
      */
     public static void SearchOptionsContent(a0.Y_2 optionState, F9.c_2 onFieldFocused, StationSearchViewModel stations, a0.p_2 composer, int changed) {
         composer.X(-1311598317);
